The shop's commodity list only pages forward, and it treats a page number as if every load had the same size. When the first load is larger than later ones, the next page repeats commodities that are already on screen. When the list refreshes after scrolling, it reloads around the wrong position, and everything above the reloaded page becomes unreachable. Loads of any size should follow each other without repeats or gaps, a refresh should bring back the commodity the user was at, and scrolling up from there should work. Constructing the source and its first request stay as they are.

`load` uses `params.key` directly as a page number and sends `params.loadSize` as the size of that page. A page number only identifies a position together with a size, and Paging does not keep the size constant: a refresh uses the initial load size, which by default is three times the page size, while appends use the page size itself. In addition, `prevKey` is always null, so Paging never asks for anything before the first page it holds.

Take a first load of 60 followed by appends of 20. Today the first request is page 1 with size 60, which covers offsets 0 to 59, and `nextKey` becomes 2. The append then asks for page 2 with size 20, which is offsets 20 to 39, so it delivers commodities the list already has. If the key is an item offset instead, the first load still asks for page 1, but its `nextKey` is 60. The append computes 60 / 20 + 1 and asks for page 4, which is offsets 60 to 79.

Refreshing has the same root cause. `getRefreshKey` returns the anchor page's `nextKey` minus 1, because `prevKey` is never set. An anchor page with `nextKey` 6 gives key 5, and with size 60 that page starts at offset 240, although page 5 of size 20 started at offset 80. When `nextKey` is null, the refresh falls back to page 1. With offsets, I can add `anchorPosition` to the offset of the first loaded page, because no placeholder counts are passed to `LoadResult.Page`. An anchor at 130 in a list loaded from the top gives key 130, and a refresh of 60 picks page 3, which starts at 120 and contains that commodity.

Setting `prevKey` to the current page minus one would be the smaller change, but it would leave the sizes mixed, so paging upwards would repeat or skip commodities just as paging downwards does. Sending a fixed page size in every request would align the numbers, but it would ignore the load size that Paging asks for, and I would have to invent a value. Offsets keep one request per load and keep honouring `params.loadSize`. The key type stays `Int`, and `ShopViewModel` builds the source from the query alone, so that call is unaffected. If a `Pager` anywhere passes an initial key, it would have to be an offset from now on, which still has to be checked.

A prepend must end just before its key, so it asks for the page containing offset key minus 1. With key 120 and size 20, that is page 6, starting at 100, and the new `prevKey` is 100. Sizes need not divide each other either: an append at 50 with size 20 gets offsets 40 to 59, so the first 10 have to be dropped, and a prepend is trimmed at its other end in the same way. A prepended page reports its own key as `nextKey`, so paging down again continues at the right offset if later pages have been discarded.

The page start comes from the current-page header, because a server may answer with its last page when the list has shrunk. An append then drops everything before its key and ends up empty instead of repeating commodities. An empty append must also end the list, since its `nextKey` would otherwise equal its key, and Paging rejects a repeated key. The arithmetic relies on the server returning as many items per page as it is asked for; whether it caps large sizes still has to be checked. A missing page count still means that no further page is reported.

Tests should pin down the sequence of 60 then 20 with no overlap, the append at offset 50, a refresh from anchor 130 followed by a prepend, and a null `prevKey` at offset 0. A case with an empty append and one without pagination headers would cover the two ways the list ends early.

@@ -1,5 +1,6 @@
 /*
- * Feeds Paging 3 with commodities matching a search string, one page per load and never backwards.
+ * Feeds Paging 3 with commodities matching a search string, one request per load, in both
+ * directions. Keys are item offsets, so that loads of different sizes line up with each other.
  * The request passes a fixed field list and a fixed 1 alongside the search, page number and load
  * size, and it runs on the IO dispatcher. Pagination headers decide whether a further page exists.
  * Any thrown exception, including a null body hit by !!, is wrapped in LoadResult.Error.
@@ -19,8 +20,12 @@
 ) : PagingSource<Int, Commodity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Commodity> {
         return try {
-            // Page numbers are 1-based, and the initial load has no key.
-            val nextPageNumber = params.key ?: 1
+            // A key is an item offset: refresh and append load from it, prepend loads up to it.
+            // The initial load has no key and begins at the first commodity.
+            val key = params.key ?: 0
+            val wantedOffset = if (params is LoadParams.Prepend) key - 1 else key
+            // Page numbers are 1-based and count pages of this load's own size.
+            val nextPageNumber = wantedOffset / params.loadSize + 1
 
             val res = withContext(Dispatchers.IO) {
                 ApiV1.getAuthInstance()
@@ -39,15 +44,28 @@
             GenericDataSourceFactory.responseToPaged(rr.data, headers)
 
             // If the page-count header is absent it becomes 0, so even page 1 reports no next
-            // page. For example, a page count of 5 and current page 4 give nextKey 5, then current
-            // page 5 gives null.
-            val nextPage = headers["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0
-            val currentPage = headers["X-Pagination-Current-Page"]?.toIntOrNull() ?: 1
+            // page. The server may answer with another page than the one asked for.
+            val pageCount = headers["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0
+            val currentPage = headers["X-Pagination-Current-Page"]?.toIntOrNull() ?: nextPageNumber
+            val pageStart = (currentPage - 1) * params.loadSize
+
+            // Trim what is already loaded. For example, an append at offset 50 with load size 20
+            // gets offsets 40 to 59 and drops the first 10.
+            val start = if (params is LoadParams.Append) key else pageStart
+            val commodities = when (params) {
+                is LoadParams.Append -> rr.data.drop(key - pageStart)
+                is LoadParams.Prepend -> rr.data.take(key - pageStart)
+                else -> rr.data
+            }
 
             LoadResult.Page(
-                data = res.body()!!.data,
-                prevKey = null, // Only paging forward.
-                nextKey = if (currentPage + 1 > nextPage) null else currentPage + 1
+                data = commodities,
+                prevKey = if (start > 0) start else null,
+                nextKey = when {
+                    params is LoadParams.Prepend -> key
+                    commodities.isEmpty() || currentPage >= pageCount -> null
+                    else -> start + commodities.size
+                }
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -56,10 +74,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, Commodity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // With prevKey always null, a refresh reloads the page before the anchor page's
-            // nextKey, or page 1 when nextKey is null.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Without placeholders the anchor counts loaded items only, so the offset of the first
+            // loaded page is added. A refresh then loads the page that contains the anchor item.
+            (state.pages.firstOrNull()?.prevKey ?: 0) + anchorPosition
         }
     }
 }
